A plan that goes through a Parcel comes back incomplete. Only the plan values survive: time, date, flags, main flag, fond values, plan bounds and ranges. The day summary is lost. The activity, error, request and rejected-request counters return as 0, the show-data switch as false and the message as null.

Any screen that receives a plan through a Bundle and is later recreated therefore shows an empty summary, or hides the data entirely. A plan should survive a parcel round trip whole, with every field it carries, and the class documentation should say so.

The class writes eleven values in writeToParcel: time, date, the flags list, the main flag, the three fond strings, the percentage, the two plan bounds and the ranges list. The private Parcel constructor reads the same eleven values in the same order. The header comment already admits the consequence. activityCnt, errorCnt, requestCnt, requestRejectedCnt, showData and message are never written, so a plan rebuilt through CREATOR carries the Java defaults for them: 0, false and null. That behaviour is documented, but it is a gap, not a design.

These fields matter to the rest of the app. The day adapter reads all four counters and the message from each plan. The plan fragment branches on isShowData(), and the parser fills activityCnt from the server response. The options dialog takes its plan from getArguments().getParcelable(ESPlan.BUNDLE). Within one process, a Bundle usually hands back the same object without parcelling it, which is probably why the loss has gone unnoticed. Once the fragment's arguments are saved and restored, for example after the process is recreated, the plan really does go through writeToParcel and the private constructor, and the summary disappears. A plan with showData true then comes back false, and any screen that checks it would hide data it should show.

Here is a concrete example. Take a plan with activityCnt 3, errorCnt 1, requestCnt 2, requestRejectedCnt 1, showData true and message "X", plus whatever plan values. Today, after writeToParcel, setDataPosition(0) and createFromParcel, the plan values match. The counters read 0, 0, 0, 0, showData reads false and message reads null. After the change, the copy reads 3, 1, 2, 1, true and "X".

I extend the parcel layout rather than work around it elsewhere. One alternative is to keep the plan slim and pass the summary separately in the Bundle, under its own keys, next to ESPlan.BUNDLE. That would push knowledge of these six fields into every sender and receiver. It would also leave the Parcelable contract broken for anyone who puts an ESPlan in a list or a saved state. The class already owns its parcel format, so the fix belongs here.

Ordering is the main constraint. The constructor comment warns that a mismatch misreads every later field. I keep the existing eleven values exactly where they are and append the summary after esPlanRanges, in a fixed order: activityCnt, errorCnt, requestCnt, requestRejectedCnt, showData, message. Appending instead of interleaving keeps the plan portion recognisable and limits the risk to the new tail.

I group the summary into a pair of private helpers, writeSummary(Parcel) and readSummary(Parcel), called at the end of writeToParcel and the parcel constructor respectively. The two methods sit next to the code that calls them, so anyone adding a field sees both halves of the tail in one place, and each helper documents the order it uses. They are private, so no caller changes. The writeSummary helper does not need the flags argument of writeToParcel, because none of the summary fields is a Parcelable. That also sidesteps the awkward shadowing, in writeToParcel, of the flags field by the flags parameter.

showData is the only boolean in the class. Parcel.writeBoolean and readBoolean exist only on newer API levels, so I use the long-standing idiom instead: write a byte of 1 or 0, and read it back with readByte() != 0. This works on every API level the app is likely to target. Because the comparison is != 0 rather than == 1, any stray non-zero byte would still read as true, but the writer only ever produces 0 or 1.

The message can be null, and in fact usually is until something sets it. Parcel.writeString accepts null and readString returns null for it, just as the existing date, fond and plan-bound strings already rely on. So no extra presence flag is needed, and a null message survives as null. The four counters are plain ints, so writeInt and readInt cover them, including negative values if the parser ever produces one.

Parcels are an in-memory transport between components of the same installed build. They are not a stored format the server reads or that outlives an app update, so growing the layout does not break saved data. The writer and reader ship together and are changed together here. describeContents stays 0, because nothing new holds a file descriptor.

Several comments become false and must be mended. The file header says only time through esPlanRanges are parcelled and that the rest come back as defaults. It now has to say that every field is parcelled, with the plan values first and the summary after, and that a new field must be added to both sides at the same position. The constructor's javadoc says it reads eleven values. It now reads the eleven plan values and then the six summary values, seventeen in total. I also give the six summary fields short comments that state their place in the parcel, so the order stays visible at the declarations.

Nothing about the public API changes. Every getter and setter keeps its name, type and behaviour. BUNDLE stays the class name, and CREATOR still returns new ESPlan(in). The adapter, dialog and fragments compile unchanged. The only difference they see is that a plan which went through a parcel now reports its real counters, switch and message instead of defaults, and that is the point of the task.

There is one edge case: a parcel produced by the old layout and read by the new one. This only happens if the writer and reader come from different builds in the same process, which cannot occur. Even so, if it did, the new reader would hit the end of the data, and Parcel returns zeros and null past the end. The summary would come back as defaults, which is what it is today.

A test should perform a full round trip. Build a plan with every field set to a non-default value, write it with writeToParcel into Parcel.obtain(), reset the position to 0, and read it with CREATOR. Then assert each getter, the counters, isShowData and getMessage included. Then assert that dataAvail() is 0, which pins down that the reader consumed exactly what the writer produced. A second case should leave message null and showData false and confirm they stay null and false, so the byte idiom and null string handling are both covered. A third should check that the plan values still come out in their old positions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one plan entry: time and date, icon flags with a main icon, minimum, maximum and current
  * fond values with a percentage, plan bounds, time ranges and several counters, passed between
- * Android components as a Parcelable. writeToParcel and the private parcel constructor must keep
- * the same field order. Only time through esPlanRanges are parcelled, so activityCnt, errorCnt,
- * requestCnt, requestRejectedCnt, showData and message come back as 0, false or null.
+ * Android components as a Parcelable. Every field is parcelled, so a plan read back through CREATOR
+ * carries the same values that were written. writeToParcel and the private parcel constructor must
+ * keep the same field order: first the plan values (time through esPlanRanges), then the day
+ * summary (activityCnt, errorCnt, requestCnt, requestRejectedCnt, showData and message). A field
+ * added to the class must be written and read at the same position on both sides.
  */
 package cz.solledor.mobile.sysdo.model;
 
@@ -47,12 +49,31 @@
     private int fondPercentage;
     private String planFrom;
     private String planTo;
+    /**
+     * Day summary counter; parcelled as an int, first value after esPlanRanges.
+     */
     private int activityCnt;
     private ArrayList<ESPlanRange> esPlanRanges;
+    /**
+     * Day summary counter; parcelled as an int right after activityCnt.
+     */
     private int errorCnt;
+    /**
+     * Day summary counter; parcelled as an int right after errorCnt.
+     */
     private int requestCnt;
+    /**
+     * Day summary counter; parcelled as an int right after requestCnt.
+     */
     private int requestRejectedCnt;
+    /**
+     * Parcelled as a single byte, 1 for true and 0 for false, right after requestRejectedCnt,
+     * because Parcel has no boolean accessors on older API levels.
+     */
     private boolean showData;
+    /**
+     * Parcelled last with writeString; a null message is written as null and read back as null.
+     */
     private String message;
 
     public ESPlan() {
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Private, so parcels reach it only through CREATOR; reads eleven values in writeToParcel's
-     * order, and a mismatch misreads every later field.
+     * Private, so parcels reach it only through CREATOR; reads the eleven plan values and then the
+     * six day summary values, seventeen in all, in writeToParcel's order, and a mismatch misreads
+     * every later field.
      */
     private ESPlan(Parcel in) {
         this.time = in.readLong();
@@ -77,6 +99,20 @@
         this.planFrom = in.readString();
         this.planTo = in.readString();
         this.esPlanRanges = in.createTypedArrayList(ESPlanRange.CREATOR);
+        readSummary(in);
+    }
+
+    /**
+     * Reads the day summary that writeSummary appends after esPlanRanges, in the same order:
+     * activityCnt, errorCnt, requestCnt, requestRejectedCnt, showData and message.
+     */
+    private void readSummary(Parcel in) {
+        this.activityCnt = in.readInt();
+        this.errorCnt = in.readInt();
+        this.requestCnt = in.readInt();
+        this.requestRejectedCnt = in.readInt();
+        this.showData = in.readByte() != 0;
+        this.message = in.readString();
     }
 
     @Override
@@ -97,6 +133,21 @@
         out.writeString(this.planFrom);
         out.writeString(this.planTo);
         out.writeTypedList(this.esPlanRanges);
+        writeSummary(out);
+    }
+
+    /**
+     * Writes the day summary after the plan values, in the order readSummary expects:
+     * activityCnt, errorCnt, requestCnt, requestRejectedCnt, showData and message. None of these
+     * is a Parcelable, so no write flags are needed.
+     */
+    private void writeSummary(Parcel out) {
+        out.writeInt(this.activityCnt);
+        out.writeInt(this.errorCnt);
+        out.writeInt(this.requestCnt);
+        out.writeInt(this.requestRejectedCnt);
+        out.writeByte(this.showData ? (byte) 1 : (byte) 0);
+        out.writeString(this.message);
     }
 
     public long getTime() {
